In the EMF record type table, the 16-suffixed entries restate bare numbers that the public constants already define, so a name and its constant could silently drift apart. These entries should follow their constants, with every registered name and value staying as it is.

The eight entries from EMR_POLYBEZIER16 to EMR_POLYDRAW16 pass long literals, 85L to 92L, to addConstant. The class comment says the fields and the table list the same numbers and that nothing ties one to the other. A wrong digit in this run would compile and simply give a record the wrong name. EmfRecordPlayer looks names up by record type through Enums.getName, so the mistake would surface there as misleading text, not as a failure.

I pass the field itself as the value, so EMR_POLYGON16 takes POLYGON16. I start with this group because its names differ from earlier ones only by a suffix, and a bare 86L does nothing to show which code is meant. With the constant on the same line, the name and the value can be checked against each other at a glance. Deriving the fields from the table is no option: they would stop being compile-time constants. The remaining entries keep their literals, which keeps this step small, and the class comment has to say where the tie holds and where both lists still need editing together.

The fields are ints while the literals are longs. The L suffix suggests that addConstant takes a long, in which case the int widens implicitly; that signature still has to be checked, though compiling settles it. The constructor comment calls all the values long literals, which stops being true, so I trim it to the range and the fact that each value fits in an int.

Today "EMR_POLYGON16" is registered with 86 and "EMR_POLYDRAW16" with 92. Afterwards the same names go in with the same numbers, in the same order, so lookups give what they give now. A test should pin the eight pairs by looking up each constant and expecting its EMR_ name, for instance 85 giving EMR_POLYBEZIER16 and 92 giving EMR_POLYDRAW16.

@@ -2,7 +2,8 @@
  * Gives a name to each EMF record type number from 1 to 122, in two forms: public int fields for
  * use in code, and an EMR_-prefixed name table that the static block registers once when the class
  * initializes. The fields and the table entries list the same 119 numbers in the same ascending
- * order. Nothing in the class ties a field to its entry, so both lists must be edited together.
+ * order. Only the 16-suffixed entries, 85 to 92, take their value from the field. Every other entry
+ * repeats the number as a literal, so both lists must be edited together.
  * The numbers 69, 107 and 117 appear in neither list.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.gdi;
@@ -164,7 +165,7 @@
 	private static final class EmfRecordTypeTable extends ConstantEnumBuilder {
 		EmfRecordTypeTable() {
 			// Passes the owning class and Integer.class as the value type. The values below are
-			// long literals, all between 1 and 122, so each one fits in an int.
+			// all between 1 and 122, so each one fits in an int.
 			super(EmfRecordType.class, Integer.class);
 			// Each name is the field name with EMR_ in front, for example EMR_HEADER for HEADER,
 			// and each value repeats that field's number. Keep both in step when adding or
@@ -255,14 +256,14 @@
 			addConstant("EMR_EXTTEXTOUTW", 84L);
 			// The 16-suffixed entries, 85 to 92, are listed as codes of their own and not as
 			// aliases of the entries at 2 to 8 and 56.
-			addConstant("EMR_POLYBEZIER16", 85L);
-			addConstant("EMR_POLYGON16", 86L);
-			addConstant("EMR_POLYLINE16", 87L);
-			addConstant("EMR_POLYBEZIERTO16", 88L);
-			addConstant("EMR_POLYLINETO16", 89L);
-			addConstant("EMR_POLYPOLYLINE16", 90L);
-			addConstant("EMR_POLYPOLYGON16", 91L);
-			addConstant("EMR_POLYDRAW16", 92L);
+			addConstant("EMR_POLYBEZIER16", POLYBEZIER16);
+			addConstant("EMR_POLYGON16", POLYGON16);
+			addConstant("EMR_POLYLINE16", POLYLINE16);
+			addConstant("EMR_POLYBEZIERTO16", POLYBEZIERTO16);
+			addConstant("EMR_POLYLINETO16", POLYLINETO16);
+			addConstant("EMR_POLYPOLYLINE16", POLYPOLYLINE16);
+			addConstant("EMR_POLYPOLYGON16", POLYPOLYGON16);
+			addConstant("EMR_POLYDRAW16", POLYDRAW16);
 			addConstant("EMR_CREATEMONOBRUSH", 93L);
 			addConstant("EMR_CREATEDIBPATTERNBRUSHPT", 94L);
 			addConstant("EMR_EXTCREATEPEN", 95L);
